Area cells on the bookshelf grid always get their edge spacing as if a row held exactly three cells. In a grid with any other number of columns, the extra left and right space lands on the wrong cells: some in the middle of a row get it and some at the edge miss out. Let whoever sets up the grid say how many columns it has, both at creation and later if the layout changes, and place the spacing to match. A count below one should be refused. Grids that say nothing must look exactly as they do today.

The binding code decides which cells carry the outer spacing by taking `position % 3` and switching on the result. Remainder 0 shows `paddingLeft`, remainder 2 shows `paddingRight`, and remainder 1 shows neither. That is right for a grid three cells wide and wrong for every other width, because the 3 is a literal inside the binding and nothing on the item lets a caller say otherwise. The header comment states the same assumption, that the grid is treated as three columns.

Take a four-column grid. Position 3 is the last cell of the first row, but `3 % 3` is 0, so today it shows the left padding and hides the right one, which is the reverse of what that cell needs. Position 4 starts the second row, but `4 % 3` is 1, so it gets no padding at all. With the column count known to be 4, position 3 gives column 3, which equals the count minus one, so only the right padding shows. Position 4 gives column 0, so only the left padding shows.

The item is the right place to hold the count. `onBindViewHolder` receives a context, a holder, a record and a position, and none of these directly states how many columns the grid has. I could try to dig the span count out of the parent's layout manager, but the parent only reaches `onCreateViewHolder`, and that would tie a simple cell binder to one kind of layout manager. A plain number supplied by whoever configures the grid is easier to follow and easier to test.

The existing constructor has to keep working untouched. The program builds this item in three places, in the bookshelf adapter, the area manager dialog adapter and the area record adapter, each time with a single view type argument. So I keep that constructor as it is, let the new field start at three, and add a second constructor that takes the view type and a column count. The three existing callers keep compiling and keep the three-column behaviour without having to know about the option.

A constructor argument alone is a bit narrow. Adapters register the item once in `mListItems`, and a grid's column count can change afterwards, for instance when a screen rotates and the layout manager is given a new span count. I therefore also add `setColumnCount`, and the new constructor goes through it so there is only one place where the value is checked. The setter changes only what later binds do. Cells already bound keep their padding until they are bound again, so its comment tells the caller to refresh them. The item holds no reference to an adapter here, and I don't want to give it one for this.

A count of zero would make the remainder throw an `ArithmeticException` in the middle of binding, far from the mistake, and a negative count has no meaning for a grid. I reject anything below 1 with an `IllegalArgumentException` that includes the value, at the moment it is set. Falling back silently to three would only bring back the misplaced spacing that this option is meant to cure. Since the single-argument path never passes a count, no present caller can meet this exception.

For the binding itself, a switch no longer fits, because the last column is not a constant any more. Two independent rules replace it: the left padding shows when the column is 0, and the right padding shows when the column is `columnCount - 1`. Keeping the rules separate matters for a one-column grid, where every cell is both first and last. There both paddings show, which seems the natural reading of a cell that touches both edges. An if/else chain carried over from the switch would have shown only one of them.

The default case of the switch deserves a check, since it covers negative positions such as -1, for which Java gives a remainder of -1. It hides both views. With a count of three, the new rules compare -1 with 0 and with 2, match neither, and hide both as well. For ordinary positions the default also agrees: position 4 gives column 1 and no padding, and position 5 gives column 2 and only the right padding, exactly as the switch does. The null check around the padding views stays where it is, so layouts without them still skip all of this.

A test should first pin the default: an item built with only a view type, bound at positions 0, 1 and 2, shows left only, none, and right only. Then an item built with four columns should show right only at position 3 and left only at position 4. A single-column item should show both at any position. Calling `setColumnCount(2)` on an existing item and binding position 1 again should show the right padding, where a count of three shows none. Finally, 0 and a negative count should each throw, from the constructor as well as from the setter.

What this does not do is make any adapter use another width. Each adapter that lays its area cells out in something other than three columns still has to pass its own count, and whether one does today has to be checked where its layout manager is configured. The header comment also needs to change, since three columns becomes a default instead of a fixed fact.

@@ -2,7 +2,7 @@
  * Binds an AreaRecord into one cell of a bookshelf grid. The cover is a SplitDrawable built by
  * AreaRecordCoverUtils and set as the cover's background. The name, a red dot and an edit-mode
  * checkbox come from the record and from the base edit flag. Optional left and right padding views
- * are toggled by column, treating the grid as three columns.
+ * are toggled by column. The grid is treated as three columns unless another count is given.
  */
 package com.pelratec.bookshelf.adapter.item;
 
@@ -20,14 +20,38 @@
 public class BookShelfAreaGridItem
     extends BaseBookShelfItem<AreaRecord, BookShelfAreaGridViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells in one grid row; decides which cells get the edge padding.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BookShelfAreaGridItem(int i) {
         super(i);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows these cells, at least 1
+     */
+    public BookShelfAreaGridItem(int i, int columnCount) {
+        super(i);
+        setColumnCount(columnCount);
     }
 
     @Override
     public BookShelfAreaGridViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_bookshelf_area_grid, parent, false);
         return new BookShelfAreaGridViewHolder(v);
+    }
+
+    /**
+     * Sets the number of columns used to place the edge padding. Only later binds are affected, so
+     * the caller has to refresh cells that are already bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -62,28 +86,12 @@
         }
         // Layouts without the padding views skip the column adjustment.
         if (holder.paddingLeft != null && holder.paddingRight != null) {
-            // Column is position % 3: position 4 gives 1, a middle cell with no padding; position
-            // 5 gives 2, which shows only the right padding.
-            switch (position % 3) {
-                case 0:
-                    holder.paddingLeft.setVisibility(View.VISIBLE);
-                    holder.paddingRight.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    holder.paddingLeft.setVisibility(View.GONE);
-                    holder.paddingRight.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.paddingLeft.setVisibility(View.GONE);
-                    holder.paddingRight.setVisibility(View.VISIBLE);
-                    break;
-                // Reached only for negative positions; -1 % 3 is -1 in Java.
-                default:
-                    holder.paddingLeft.setVisibility(View.GONE);
-                    holder.paddingRight.setVisibility(View.GONE);
-                    break;
-            }
+            // The first column shows the left padding and the last column the right one. With three
+            // columns, position 4 gives 1, a middle cell with no padding. In a single column every
+            // cell is both first and last and shows both.
+            int column = position % columnCount;
+            holder.paddingLeft.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+            holder.paddingRight.setVisibility(column == columnCount - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
